The Wi-Fi picker lists scan results in whatever order the scan returned them, so a user's own saved devices can sit far down among unrelated networks. Show saved devices at the top, keeping scan order otherwise, so the right one is quick to find.

At present initAdapter hands dataList straight to the adapter, so the rows follow the order the constructor's list came in. Nothing there takes the saved devices into account. In a place with many access points, the few entries the user has saved can land anywhere, and they are most likely the ones the user opens this dialog to find.

I want to compute the display order just before setData. A result counts as saved when its BSSID equals the macAddress of any entry in localDevices, which is probably the same test that decides a row's title, so position and label should agree. I build a new list instead of sorting dataList in place: MainActivity and ChooseImageDialog both pass in their own lists, and reordering those behind their backs could surprise them. Inserting each saved result after the saved ones already placed, and appending everything else, keeps scan order within both groups without a comparator.

Take scan results A, B, C, D where B and D are saved. Today the adapter receives A, B, C, D. With the new ordering, A is appended, B goes in at index 0, C is appended and D goes in at index 1, giving B, D, A, C. If only A is saved, the order stays A, B, C, D.

When localDevices is null or empty there is nothing to promote, so dataList goes to the adapter exactly as before; a null dataList is passed through as well. The comment on dataList says the constructor's list itself is handed to setData, which stops being true whenever saved devices exist, so it has to be reworded. A test should pin down the B, D, A, C case, the unchanged order when no devices are saved, and that the caller's list keeps its own order afterwards. The cost is one pass over the saved devices per scan result, which is negligible for lists of this kind.

@@ -34,6 +34,7 @@
 import com.pelvomex.dentist.sqlites.ServiceFactory;
 import com.pelvomex.endoscopylibrary.wifi.WiFiScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IPMTCListDialog extends DialogFragment {
@@ -41,7 +42,7 @@
     private RecyclerView recyclerView;
 
     /**
-     * Scan results to show as rows; the constructor's list is handed to setData in initAdapter.
+     * Scan results to show as rows, in the caller's order; initAdapter shows saved devices first.
      */
     private final List<ScanResult> dataList;
     /**
@@ -115,7 +116,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
 
-        adapter.setData(dataList);
+        adapter.setData(savedDevicesFirst());
+    }
+
+    /**
+     * Results of saved devices come first; both groups keep their order, and dataList is not changed.
+     */
+    private List<ScanResult> savedDevicesFirst() {
+        if (dataList == null || localDevices == null || localDevices.isEmpty()) {
+            return dataList;
+        }
+        List<ScanResult> ordered = new ArrayList<>();
+        int savedCount = 0;
+        for (ScanResult result : dataList) {
+            int index = ordered.size();
+            for (IPMTCDevice device : localDevices) {
+                if (result.BSSID.equals(device.macAddress)) {
+                    index = savedCount++;
+                    break;
+                }
+            }
+            ordered.add(index, result);
+        }
+        return ordered;
     }
 
     @Override
